The chapter grid on a title's details page is checked for its titles, free and pay marks, paging and failed pages. Nothing checks that tapping a chapter in the grid opens it. Only the 开始阅读 button is checked to open chapter 10401. A wrong or missing click handler on a grid cell would go unnoticed. A test should show that tapping a free chapter in the grid opens that chapter.

Today `grid` walks the grid's children and builds a string from each cell's `tv_title`, followed by F when `iv_xianmian` is visible and P when `iv_pay` is visible. `chapterGridPagesAsPulledUp` uses that string to check the first page ("第1话F 第2话P " at the start, "第18话P " inside, no "第19话"), the failed next page and the later page. Its last step clicks `rl_read` and expects a started intent whose `cpid` is "10401". Every check is on what the cells or a toast show or on the button below them. No check touches a cell itself, so the grid's own purpose of picking a chapter is untested.

A test needs a way to get hold of one cell by the title it shows. `grid` flattens the cells into text and loses the views, and `inRow` searches from a text for some id nearby. Using `inRow` with `R.id.tv_title` would only find the title view again, not the cell that holds the click. So I want a small helper beside `grid` that loops over `list.getChildAt(i)` the same way. It returns the child whose `tv_title` text equals the asked title, or null while that cell is not laid out. Returning null lets the test `await` the cell, the same way `likes` waits on `inRow`.

The new test takes the path `chapterGridPagesAsPulledUp` already takes. It signs in as "10002", opens `details("104", 1)`, clicks `ll_mulu` and takes the first RecyclerView under `listview` with `HomeFeedTest.all`. Then it waits for the "第1话" cell, clicks it, and expects the started intent's `cpid` to be "10401". That is the same value the 开始阅读 check already holds for this title's first chapter. Take the title 104. Today, tapping "第1话" in the grid is unchecked, and the only asserted intent comes from `rl_read`. With the new test, a cell whose handler opens nothing leaves `started(screen)` null. The call to `getStringExtra` then fails. A cell that opens another chapter gives a `cpid` other than "10401" and fails the equality.

I keep to the first chapter because the grid marks it free (the F in "第1话F"). The paid chapters carry P. What tapping a paid chapter does for this user, opening it or asking to buy, is not settled by anything these tests already pin down. So guessing an intent for "第2话" would be an invented expectation. The helper compares the whole title text, so "第1话" does not match "第10话" or "第18话". It also skips children without a `tv_title`, as `grid` does, which probably covers a footer row such as 没有更多了.

Nothing else changes. `grid`, `inRow` and the existing tests stay as they are. The helper is private, so nothing outside depends on it. The new test relies on `started` and `await` from `ServerCase`, as the other tests here already do.

@@ -171,6 +171,16 @@
                     .append(cell.findViewById(R.id.iv_pay).getVisibility() == View.VISIBLE ? "P" : "").append(' ');
         }
         return out.toString();
+    }
+
+    /** The grid cell showing this chapter title, or null while it is not laid out. */
+    private static View cell(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            TextView name = (TextView) cell.findViewById(R.id.tv_title);
+            if (name != null && name.getText().toString().equals(title)) return cell;
+        }
+        return null;
     }
 
     @Test
@@ -202,6 +212,18 @@
         assertTrue(texts(screen.findViewById(R.id.listview)).endsWith("[没有更多了]"));
         // 开始阅读 opens the title's first chapter, not the first of the last page received
         screen.findViewById(R.id.rl_read).performClick();
+        assertEquals("10401", started(screen).getStringExtra("cpid"));
+    }
+
+    @Test
+    public void chapterInTheGridOpensThatChapter() {
+        signIn("10002");
+        DetailsActivity screen = details("104", 1);
+        screen.findViewById(R.id.ll_mulu).performClick();
+        RecyclerView list = HomeFeedTest.all(screen.findViewById(R.id.listview), RecyclerView.class).get(0);
+        await(() -> cell(list, "第1话") != null);
+        // a free chapter tapped in the grid opens that very chapter
+        cell(list, "第1话").performClick();
         assertEquals("10401", started(screen).getStringExtra("cpid"));
     }
 
